Reading a reward record back from text is fragile. When the count marker or a value separator is missing, for example in a truncated string or an offset past the last record, unpack does not notice. It jumps back to the start of the string, reads digits from earlier text into shopItem and starmoney, and can leave a record half-applied. Unpacking should read the whole record before it changes anything. A malformed record should leave the instance untouched and consume nothing, so the caller can tell. Callers also need a way to ask whether a record at a position can be read, without changing the object. Well-formed records must unpack exactly as they do today.

Today unpack works straight on the instance. It finds the `^` after `fromIndex`, parses the count, then for each covered field it finds the next backtick, parses the text in between and stores it right away into `shopItem` or `starmoney`. Nothing checks whether `StringExt.indexOf` returned -1 for the `^` or a backtick, and nothing checks whether `Std.parseInt` gave back a number. Every `^` and backtick lookup result is fed straight into `StringExt.substring` and then into `pos = nextPos + 1`.

That is where things go wrong. A missing separator makes `nextPos` -1, so `pos` becomes 0 and the next read starts from the beginning of the string, whatever `fromIndex` was. The substring call also gets a negative end. Haxe's substring probably clamps that to 0 and swaps the bounds, so it returns everything before `pos`. `Std.parseInt` then probably takes the leading digits of that text. The result is that a broken record does not fail. It quietly produces plausible-looking numbers taken from some other part of the data.

Here is an example. Take `2^3`50`~1~`, read at `fromIndex` 10 with version 1, which is what a caller gets when it asks for a record that is not there. No `^` follows 10. The count is probably parsed from the whole prefix as 2, and `pos` rewinds to 0. `shopItem` is then parsed from `2^3` as 2, and `starmoney` from `50` as 50. The terminator at 7 is found and 10 is returned. The object now holds shopItem 2 and starmoney 50, and the caller has no sign that anything was wrong.

A truncated string shows the half-applied case. `2^3`5` read from 0 with version 1 sets `shopItem` to 3. It then fails to find the second backtick, probably parses `starmoney` from the `2^3`` prefix as 2, rewinds `pos` to 0, finds no terminator and returns 0. One field is right and one is garbage, on an object that might have held good values before.

My fix is to split scanning from applying. A private static `scanRecord` walks the record from a start index into a small `int[]`: slot 0 holds the count, slots 1 and 2 hold shopItem and starmoney. It returns the index just after the last separator it consumed, or -1 the moment anything is off. That means a missing `^`, a count that does not parse, a negative count, a missing backtick, or a covered value that does not parse. Only when it succeeds does unpack copy the values the count covers onto the fields. The existing `packedCount >= 1` and `packedCount >= 2` nesting stays, so a count of 1 still leaves `starmoney` alone and a count of 0 changes nothing.

On failure unpack returns the start index it was given, and no field changes. I prefer this to throwing. The method already answers with an index, and every record reader that walks a longer string works by comparing indices. "Nothing consumed" fits that contract and changes no exception a caller might see. For the truncated example the return value is 0, as it is today, but `shopItem` keeps its old value. For the offset example it is 10, again the same index, but both fields are left alone.

The scan has to run once per stored field. Instead of writing it out twice I loop from 1 to the count. I keep the count in a new `FIELD_COUNT` constant, set to 2, and `pack` uses that constant for the count it writes. The written text does not change: `pack` still writes `2^`, then shopItem, then starmoney, then the terminator, so the stored format that saved data and other configs rely on is untouched.

A count larger than two is a real case, because a newer writer could append fields. Today unpack reads two fields and then relies on the terminator search to skip the rest. If that terminator is missing, it returns the position right after starmoney and leaves the extra value to be misread as the next record. In the new loop, fields beyond `FIELD_COUNT` are stepped over by finding their backtick only. Their content is not parsed, since a later format may not use plain integers there. For `3^3`50`7`~1~` the result is the same as now: shopItem 3, starmoney 50, terminator found at 9, and 12 returned. Without the terminator the return value becomes 9 instead of 7, which is the true end of the fields.

I keep the terminator handling exactly as it is. The search for `~version~` from `pos`, the jump past it when found, and the fallback to `pos` when it is absent all stay. The existing comment about `2^3`50`~1~` returning 10 still holds. The fallback comment, that the index just after the last separator read is returned, also still holds and is now more accurate. Making a missing terminator an error would be tempting, but I would rather not risk rejecting data written by older code paths that build the prefix by hand.

One behaviour does tighten. An empty value such as `2^`50`~1~` used to become 0, presumably through `Runtime.toInt` of a null parse. Now it makes the record malformed. `pack` never writes an empty value, so only damaged data is affected, and this is the point of the change. A `null` `stringData` still fails inside `StringExt.indexOf` as before. I deliberately do not add a separate null path.

For the "ask first" need, I add `canUnpack(stringData, fromIndex)`. It runs the same scan into a throwaway array and reports whether it succeeded. It treats a null `fromIndex` as 0, the way unpack does, and it ignores the version because the terminator is not required. Since this class exposes its methods to Haxe's dynamic runtime by name, I also register `canUnpack` in `__hx_getField` as a Closure. I add it to `__hx_invokeField` too, converting the first argument with `Runtime.toString` as the unpack case does and letting the boolean box into the returned Object. `__hx_getFields` lists only data fields, so it stays as it is. The class header comment and the unpack Javadoc both describe the old apply-as-you-go behaviour, and I update them.

A test should cover several cases. First, a round trip of `pack(1)` through `unpack(..., 0, 1)` must still give the same fields and return 10 for shopItem 3 and starmoney 50. Second, the offset case must return 10 with both fields unchanged, and `canUnpack` must report false there and true at 0. Third, the truncated string must return 0 and leave a pre-set shopItem intact. Fourth, `1^9`~0~` must change only shopItem. Finally, the count-3 record must return 12 with the terminator and 9 without it.

@@ -1,9 +1,11 @@
 /*
  * Holds two int values, shopItem and starmoney, and packs them into and out of text with the same
  * record layout as ResourceConfig: a count ending in ^, backtick-terminated values, and a
- * ~version~ terminator. merge adds another instance's starmoney into this one. The __hx_*
- * overrides expose the fields and the merge, pack and unpack methods to Haxe's dynamic runtime by
- * name, passing unknown names to HxObject.
+ * ~version~ terminator. merge adds another instance's starmoney into this one. unpack reads the
+ * whole record before changing anything: a malformed record leaves both fields as they were and
+ * returns the index it started from, and canUnpack reports whether a record can be read without
+ * touching the instance. The __hx_* overrides expose the fields and the merge, pack, unpack and
+ * canUnpack methods to Haxe's dynamic runtime by name, passing unknown names to HxObject.
  */
 package nortavo.haxe.battle.configs;
 
@@ -46,6 +48,12 @@
 	//Packed
 	public int starmoney;
 	public int shopItem;
+	
+	/**
+	 * Number of fields this class writes and applies; a record may announce more, which unpack
+	 * steps over.
+	 */
+	private static final int FIELD_COUNT = 2;
 
 	/**
 	 * Fields come back boxed and methods as Closures bound to this instance; any other name goes
@@ -55,6 +63,8 @@
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		switch (field) {
+			case "canUnpack":
+				return new Closure(this, "canUnpack");
 			case "merge":
 				return new Closure(this, "merge");
 			case "shopItem":
@@ -130,6 +140,8 @@
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
 		switch (field) {
+			case "canUnpack":
+				return this.canUnpack(Runtime.toString(dynargs.__get(0)), dynargs.__get(1));
 			case "merge":
 				// The first argument is cast straight to RewardConfig, so a value of another type
 				// throws ClassCastException; merge returns nothing, hence null.
@@ -160,7 +172,7 @@
 	 */
 	public final String pack(Object version){
 		//required packedCount
-		final int packedCount = 2;
+		final int packedCount = FIELD_COUNT;
 		int theVersion = Runtime.eq(version, null) ? 0 : Runtime.toInt(version);
 		//format is defined for the packedCount
 		String resultData = packedCount+"^";//<- 0 - unpackedSize
@@ -181,31 +193,35 @@
 	
 	/**
 	 * A null fromIndex or version is taken as 0; fields the count covers are overwritten and the
-	 * rest keep their current values.
+	 * rest keep their current values. The record is read in full before anything is applied: if
+	 * the count marker or a field separator is missing, or the count or a covered value is not a
+	 * number, neither field changes and fromIndex is returned, so nothing counts as consumed.
 	 */
 	public final int unpack(String stringData, Object fromIndex, Object version){
 		int theVersion = Runtime.eq(version, null) ? 0 : Runtime.toInt(version);
 		//required packedCount
-		int pos = Runtime.eq(fromIndex, null) ? 0 : Runtime.toInt(fromIndex);
-		int nextPos = StringExt.indexOf(stringData, "^", pos);
-		int packedCount = ((int) (haxe.lang.Runtime.toInt(Std.parseInt(StringExt.substring(stringData, pos, nextPos)))));
-		
-		pos = nextPos + 1;//<- move the "pos" pointer to the next index after ^
+		int start = Runtime.eq(fromIndex, null) ? 0 : Runtime.toInt(fromIndex);
+		int[] values = new int[FIELD_COUNT + 1];
+		int pos = scanRecord(stringData, start, values);
+		if (pos < 0) {
+			// Malformed record: no field is touched and nothing is consumed.
+			return start;
+		}
+		int packedCount = values[0];
+		int nextPos;
+		
+		//<- "pos" already points to the next index after the record's last field separator
 		
 		//####### 1 to packedCount fields #######
-		//fields beyond packedCount were not written and keep their current values
+		//values were parsed up front; fields beyond packedCount were not written and keep their current values
 		
 		if(packedCount >= 1) {
 			//1 -- shopItem
-			nextPos = StringExt.indexOf(stringData, "`", pos);
-			this.shopItem = ((int) (haxe.lang.Runtime.toInt(Std.parseInt(StringExt.substring(stringData, pos, nextPos)))));
-			pos = nextPos + 1;
-			// With a count of 1 only shopItem is read and starmoney is left as it was.
+			this.shopItem = values[1];
+			// With a count of 1 only shopItem is applied and starmoney is left as it was.
 			if(packedCount >= 2) {
 				//2 -- starmoney
-				nextPos = StringExt.indexOf(stringData, "`", pos);
-				this.starmoney = ((int) (haxe.lang.Runtime.toInt(Std.parseInt(StringExt.substring(stringData, pos, nextPos)))));
-				pos = nextPos + 1;
+				this.starmoney = values[2];
 			}
 		}
 		
@@ -219,4 +235,52 @@
 		// Without a matching terminator the index just after the last separator read is returned.
 		return pos;
 	}
+	
+	/**
+	 * Tells whether a record starting at fromIndex (null taken as 0) can be unpacked, without
+	 * changing this instance. The terminator is not required, as unpack does not require it.
+	 */
+	public final boolean canUnpack(String stringData, Object fromIndex){
+		int start = Runtime.eq(fromIndex, null) ? 0 : Runtime.toInt(fromIndex);
+		return scanRecord(stringData, start, new int[FIELD_COUNT + 1]) >= 0;
+	}
+	
+	/**
+	 * Reads the count and every field it announces from pos on without touching any instance.
+	 * values[0] receives the count and values[1], values[2] receive shopItem and starmoney when
+	 * the count covers them; fields beyond FIELD_COUNT are stepped over by their separator only.
+	 * Returns the index just after the last field separator, or -1 if the record is malformed.
+	 */
+	private static int scanRecord(String stringData, int pos, int[] values){
+		int nextPos = StringExt.indexOf(stringData, "^", pos);
+		if (nextPos < 0) {
+			return -1;
+		}
+		Object count = Std.parseInt(StringExt.substring(stringData, pos, nextPos));
+		if (Runtime.eq(count, null)) {
+			return -1;
+		}
+		int packedCount = Runtime.toInt(count);
+		if (packedCount < 0) {
+			return -1;
+		}
+		values[0] = packedCount;
+		pos = nextPos + 1;//<- move the "pos" pointer to the next index after ^
+		
+		for (int i = 1; i <= packedCount; i++) {
+			nextPos = StringExt.indexOf(stringData, "`", pos);
+			if (nextPos < 0) {
+				return -1;
+			}
+			if (i <= FIELD_COUNT) {
+				Object value = Std.parseInt(StringExt.substring(stringData, pos, nextPos));
+				if (Runtime.eq(value, null)) {
+					return -1;
+				}
+				values[i] = Runtime.toInt(value);
+			}
+			pos = nextPos + 1;
+		}
+		return pos;
+	}
 }
